When loading the bound bank cards or unbinding a card fails because of the network or a service error, the bank card screen only flashes a short toast. After a failed load the list stays empty, and the only way to try again is to leave the screen and come back. After a failed unbind the user has to find the card, tap delete and confirm all over again. The user should instead be offered a retry of exactly the operation that failed, for the same card in the unbind case. This matters most on poor connections, where these failures are common.

Today both requests in this activity handle failure the same way. The listener's onFailer sends an empty message -2 and onError sends an empty message -1. callBackUiThread closes the loading dialog and shows a toast with R.string.network_failer or R.string.service_error. Nothing in the message says which request produced it. Nothing after the toast lets the user act on it.

The two failures have different consequences. If GetBindBankCard fails when the screen opens, the adapter never receives data through case 100, so the list shows no cards. The user is left with a bare "network failure" toast. The list only reloads on open, after a child activity returns RESULT_OK, or after a successful unbind, so none of those paths helps here. If UnbindBankCard fails, the confirmation dialog is already dismissed. The card is still in the list, and the user has to repeat the whole delete flow to try again. Also, message 101 chains into GetBindBankCard, so a reload that fails right after a successful unbind leaves the user looking at a stale list that still shows the removed card.

I want the network-failure and service-error outcomes to open a dialog instead of the toast. The dialog says what went wrong and asks whether to repeat the operation that failed. Confirming repeats it, and cancelling just closes the dialog. Server refusals, which arrive as message 1 carrying return_msg, stay toasts. Those are business answers such as a rejected unbind, and repeating the identical request would most likely get the same refusal. Login expiry, message 120, is also left alone.

To know what to repeat, the failure message has to carry the request it came from. One option is a field recording "the last request started". That breaks down when requests overlap or chain, as in the 101 path: by the time a failure arrives the field may already describe a different request. So I tag the message itself. mHandler.obtainMessage(what, arg1, arg2) is the standard Handler overload. I put a small constant in arg1, REQUEST_LOAD_CARDS for the list and REQUEST_UNBIND_CARD for the unbind. A small helper, sendFailure(what, request), replaces four of the sendEmptyMessage calls in the two listeners. The -2 and -1 codes keep their meaning, so the message codes themselves do not change.

For an unbind retry I also need the card. deleteData already holds the card chosen at the delete tap, and it is what doConfirm passes to UnbindBankCard. Nothing clears it, and it only changes when another row's delete is tapped. While the retry dialog is up, the rows are probably covered by a modal dialog. So deleteData is still the card that failed, and I reuse it rather than adding a second field. I update its Javadoc so that keeping it set after the request is a stated intent, not an accident. If deleteData were somehow null on an unbind retry, the confirm handler falls back to reloading the list rather than calling UnbindBankCard with null. That fallback is at least a useful action.

MyAlertDialog takes its message in the constructor, and this file uses no setter to change it afterwards. So the retry dialog has to be built fresh for each failure. I keep it in a retryDialog field so that an older one can be dismissed before a new one appears, and so it can be dismissed in onDestroy. A dialog left showing past onDestroy would leak its window, and that method is the natural place to prevent it. Inside the click listener I capture the dialog as a final local. The confirm and cancel handlers then dismiss the dialog they belong to, even if the field is replaced later. The confirm and cancel labels reuse R.string.sure and R.string.cancel, exactly as confirmDialog does, so no new string resource is needed. The message is the existing failure string followed by a question that depends on the request. That keeps the existing wording users already see, with the question appended.

A failure can arrive after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity risks a window error. So showRetryDialog returns early when isFinishing() is true. At that point there is no screen left to retry for anyway.

The loading dialog behaviour does not change. callBackUiThread still calls closeLoadingDialog before the switch, so the spinner is gone by the time the retry dialog appears. Confirming calls GetBindBankCard or UnbindBankCard, and each opens its own loading dialog as it does today. Repeated failures simply cycle through the same path. Each failure closes the spinner, replaces any previous retry dialog, and shows a new one.

There is one thing I am not sure of. The base activity could send -1 or -2 to mHandler on its own, with no arg1. In that case arg1 would be 0, which is REQUEST_LOAD_CARDS, and the retry would reload the list. That is harmless and arguably right, but it is probably worth checking. This is also why I chose the list load for the zero value.

Take a concrete case under the present lines: the first load fails because the network is down. The listener sends -2, the spinner closes, a network_failer toast shows, and the list stays empty until the user leaves. Under the new lines the listener sends -2 with arg1 0. The user gets a dialog reading the network_failer text followed by "，是否重新加载银行卡列表？". Tapping the confirm button calls GetBindBankCard again, and on success case 100 fills the adapter as usual.

Second case: the user confirms unbinding a card, and the server answers with an error callback. Today that is -1, a service_error toast, and the card remains listed. With the change it is -1 with arg1 REQUEST_UNBIND_CARD. The dialog shows the service_error text followed by "，是否重新解绑该银行卡？". Confirming calls UnbindBankCard(deleteData) for the same bank_card and bank_name. On success, message 101 shows the success toast and reloads the list as before. Cancelling leaves everything as it is, with the card still listed.

Some comments in the file become false. The comment in GetBindBankCard's onFailer says failure and error are shown as toasts. I rewrite it to describe the tagged messages and the retry offer, and the onLogin part of that comment stays. The class header says callBackUiThread acts on the message's code. I extend it with a sentence on the retry offer so the overview still matches the behaviour.

Nothing here touches the request JSON, the keys it is nested under, or how replies are parsed, so the server protocol is unchanged. The activity's public surface stays the same. The wallet screen still launches it with a plain intent, and the list is still found under R.id.recharge, so existing tests that navigate there still get the same RecyclerView.

A test should pin down five things. A failing load produces a dialog rather than a toast, and confirming it triggers a second get_bind_bank_card request. A failing unbind produces a retry whose request carries the same card as the first attempt. A server refusal, message 1, still shows the return_msg toast with no dialog. Cancelling the retry sends nothing further. Finishing the activity before the failure callback arrives shows no dialog.

@@ -5,7 +5,8 @@
  * sends the unbind request, and success reloads the list. Both requests nest a request object
  * under a named key, send it through NetWork and turn each callback into a handler message.
  * callBackUiThread then acts on that message's code, closing the loading dialog first in every
- * case.
+ * case. A network failure or service error offers to repeat the request that failed, for the same
+ * card when an unbind failed.
  */
 package com.android.bike.profile.bankcard;
 
@@ -46,9 +47,19 @@
     private MyAlertDialog confirmDialog;
     /**
      * Holds the card chosen for deletion between the row's delete tap and the dialog's confirm,
-     * since the dialog callback takes no argument.
+     * since the dialog callback takes no argument. It stays set after the request goes out so that
+     * a failed unbind can be retried for the same card.
      */
     private BankCardList deleteData;
+    /**
+     * Offers to repeat the request that just failed. It is rebuilt on every failure because the
+     * dialog message is fixed when it is constructed.
+     */
+    private MyAlertDialog retryDialog;
+
+    /* Tags carried in arg1 of -2 and -1 messages so callBackUiThread knows what to repeat. */
+    private static final int REQUEST_LOAD_CARDS = 0;
+    private static final int REQUEST_UNBIND_CARD = 1;
 
 
     @Override
@@ -170,16 +181,16 @@
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                // Failure and error map to -2 and -1, shown as network-failure and service-error
-                // toasts; onLogin maps to 120, which clears the saved login and opens the login
-                // screen.
-                mHandler.sendEmptyMessage(-2);
+                // Failure and error map to -2 and -1, tagged with the request in arg1 so the
+                // screen can offer to load the cards again; onLogin maps to 120, which clears the
+                // saved login and opens the login screen.
+                sendFailure(-2, REQUEST_LOAD_CARDS);
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                sendFailure(-1, REQUEST_LOAD_CARDS);
             }
 
             @Override
@@ -218,13 +229,13 @@
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                mHandler.sendEmptyMessage(-2);
+                sendFailure(-2, REQUEST_UNBIND_CARD);
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                sendFailure(-1, REQUEST_UNBIND_CARD);
             }
 
             @Override
@@ -248,10 +259,10 @@
                 Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case -2:
-                Toast.makeText(this, R.string.network_failer, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.network_failer, msg.arg1);
                 break;
             case -1:
-                Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.service_error, msg.arg1);
                 break;
             case 100:
                 //查询成功，刷新银行卡列表
@@ -264,4 +275,49 @@
                 break;
         }
     }
+
+    /*发送请求失败消息，arg1 标明失败的是哪个请求*/
+    private void sendFailure(int what, int request) {
+        Message msg = mHandler.obtainMessage(what, request, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /*请求失败时询问是否重试*/
+    private void showRetryDialog(int messageRes, final int request) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String question = request == REQUEST_UNBIND_CARD ? "是否重新解绑该银行卡？" : "是否重新加载银行卡列表？";
+        final MyAlertDialog dialog = new MyAlertDialog(this, getString(messageRes) + "，" + question, getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
+        dialog.setClicklistener(new MyAlertDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                // Without a card to unbind, reloading the list is the useful retry.
+                if (request == REQUEST_UNBIND_CARD && deleteData != null) {
+                    UnbindBankCard(deleteData);
+                } else {
+                    GetBindBankCard();
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog;
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
